The address list can only be used for managing addresses. A screen that needs the user to choose a shipping address, such as an order or checkout step, has no way to open this list, let the user tap one, and get that address back. Today a tap always sends a request that makes the row the server-side default address. We want an optional mode where a tapped address is handed back to the screen that opened the list. In that mode the caller's current choice should be shown as marked. Opening the list without asking for this mode must behave exactly as it does now.

Right now a tap on a row goes into the adapter's onItemClick callback, which is registered in onDealClick. That callback moves the check mark to the tapped position in the shared map from MyAddressAdapter.getMap(). It then calls setDefaultAddress with that row's id, which posts to the set-default endpoint and reloads the list on success. So every tap changes server state. Nothing in the activity reads extras from the starting intent, and no path calls setResult. A caller can start the screen for a result, but it would only ever get a cancelled result with no data. That is the gap: the list cannot act as an address chooser.

The personal info screen opens this activity with a plain intent and no extras, and it should keep getting the management screen. So the new behaviour has to be opt-in through an intent extra, with the flag defaulting to false. I read the flag once in onCreate, next to the cached user id and before initView, so the title can depend on it. A second optional extra carries the id of the address the caller currently uses. That lets the list show which one is chosen. The extra keys are public constants because callers have to put them on their intents by name.

For the returned data I reuse the keys the edit screen already receives in onEdit: "id", "name", "tel", "address" and "status". A caller that reads an address from an intent then sees the same field names wherever the address came from. The result code is the platform's RESULT_OK. The activity already uses setContentView, findViewById, startActivityForResult and onActivityResult from its base class, so BaseActivity is almost certainly an Activity and inherits that constant. Pressing back or the left icon still just calls finish. That leaves the platform's default cancelled result, which is the right answer when nothing was picked, so onLeft stays as it is.

I considered a different approach. The code suggests one: let the tap make the address the default as today, and return it after setDefaultAddress succeeds. I reject this because choosing a shipping address for one order is not the same as changing the saved default. Doing both would quietly rewrite the user's default every time they picked something else for a single purchase. It would also make the pick wait on a network round trip and a full reload before the screen could close. In pick mode the tap should have no server side effect at all, so onItemClick returns right away when pickMode is set and never reaches the loop that calls setDefaultAddress.

The returned address is taken from myAddressList.get(i). That is the same lookup onItemClick and onDelete already use. The field comment notes that the list is replaced on every load and must match what the adapter shows, and in loadData both come from the same bean.getList() result. So the position the adapter reports lines up with the list here just as it does for the existing handlers.

The marking logic in loadData is the second half. Today the loop puts true at every index whose status is "1" and false everywhere else. In pick mode with a current id, the caller cares about its own current choice, not the default. So the loop marks the row whose getId() equals the passed id. There is an edge case: the caller may pass an id that is no longer in the list. The user may have deleted that address on this screen, because onDelete still works in pick mode and the reload after deletion rebuilds the map. The caller may also just be stale. Marking by id alone would leave no row checked in that case. So I first check whether the id is present in the freshly loaded list, and fall back to the status-based default marking if it is not.

That presence check needs a small loop over the list. I put it in a private helper next to the one that packs the result intent. The helper compares with addid.equals(address.getId()), so a null id on a row cannot throw. The caller-side id is only used when it is non-null, because the markSelected condition checks selectedId != null before calling containsAddress. Inside the loop, selectedId.equals(...) only runs when markSelected is true, so it is never called on null.

An example shows the difference. Take two addresses: row 0 with id "5" and status "1", and row 1 with id "7" and status "0". Opened without extras, the map becomes {0:true, 1:false} both before and after the change. Tapping row 1 marks it, posts setDefaultAddress with "7", and reloads. Opened in pick mode with selected id "7", the present code would ignore the extras entirely, show row 0 checked, and turn a tap on row 0 into a default-address request. With the new lines the map becomes {0:false, 1:true}. Tapping row 0 puts "5" and the other fields of that row into the result intent, sets RESULT_OK and finishes, with no request sent.

A second example: pick mode with selected id "9", which is not in the loaded list. containsAddress returns false, so markSelected is false and the loop falls back to the status test. The map comes out {0:true, 1:false}, the same marking the management screen shows. The user still sees a sensible preselection rather than an empty one.

Adding and editing stay available in pick mode. The right-hand "新增地址" action and onEdit still start their screens with request code 1111, and a 2222 result still reloads the list. onResume reloads as well. A newly added address simply shows up in the list for the user to tap. I do not auto-return it, because the add screen's result carries nothing the activity reads beyond the code.

The title is the one visible cue for the mode. initView sets the middle text to "选择地址" in pick mode and keeps "我的地址" otherwise. The right-hand label and the back icon are untouched. initView runs after the flag is read in onCreate, so the choice is made with the right value.

Two comments have to change. The class header describes only the management behaviour, so it gains a sentence on the pick-mode extra, the returned result and the marking rule. The comment inside the loadData loop says that status "1" alone decides the mark, which is no longer always true, so it now describes both branches. The onItemClick comment about moving the check and sending the default request stays accurate, because it sits after the early return and only applies outside pick mode.

A test should pin down four things. First, that starting without extras leaves a tap sending the set-default request and that no result is set. Second, that in pick mode a tap finishes with RESULT_OK and an intent whose "id", "name", "tel", "address" and "status" match the tapped row, with no request sent. Third, that a present selected id marks exactly that row. Fourth, that an absent or unknown selected id falls back to marking the rows with status "1". Deleting the currently selected address in pick mode, followed by the reload, is worth a case too: after it, the default row should be the one marked.

@@ -5,6 +5,9 @@
  * wherever status is "1". It then installs a new adapter and registers the row handlers through
  * onDealClick. Setting a default or deleting reloads the list on success, and the add and edit
  * screens use request code 1111, reloading on result code 2222.
+ * When started with EXTRA_PICK_MODE set to true, the title reads 选择地址 and a tapped row is
+ * handed back to the caller with RESULT_OK instead of becoming the default. The address id passed
+ * in EXTRA_SELECTED_ID, if it is still in the list, is marked in place of the default address.
  */
 package com.bravalor.hsh.examquestionbank;
 
@@ -43,12 +46,32 @@
      * the same list the adapter shows.
      */
     private List<MyAddress> myAddressList = new ArrayList<>();
+    /**
+     * Intent extra that opens the screen for choosing an address instead of managing them. When
+     * true, tapping a row returns that address to the caller with RESULT_OK and closes the screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Optional intent extra with the id of the address the caller currently uses; in pick mode that
+     * row is marked instead of the default address.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+    /**
+     * True when the screen was opened for choosing an address; read once in onCreate.
+     */
+    private boolean pickMode;
+    /**
+     * Id of the caller's current address in pick mode, or null when none was passed.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myaddr);
         id = PreferenceUtils.getPrefString(context, "id", "");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         initView();
         loadData();
     }
@@ -57,7 +80,7 @@
     protected void initView() {
         TabTopUtil tabTopUtil = new TabTopUtil(this, this);
         tabTopUtil.setIcon(TabTopUtil.top_tv_left1, R.string.icon_duduyinleappicon0501, 22, -1, 0);//返回图标
-        tabTopUtil.setFont(TabTopUtil.top_tv_middle1, "我的地址", 16, -1);
+        tabTopUtil.setFont(TabTopUtil.top_tv_middle1, pickMode ? "选择地址" : "我的地址", 16, -1);
         tabTopUtil.setFont(TabTopUtil.top_tv_right1, "新增地址", 16, -1);
 
         myaddr_ilv_shdi =  (ListView) findViewById(R.id.myaddr_ilv_shdi);
@@ -87,14 +110,18 @@
                 // it is filled in place here.
                 Map<Integer,Boolean> ischecked = new HashMap<Integer,Boolean>();
                 ischecked = MyAddressAdapter.getMap();
+                // In pick mode the caller's current address is marked when it is still in the
+                // list; otherwise status "1" marks the default address.
+                boolean markSelected = pickMode && selectedId != null && containsAddress(bean.getList(), selectedId);
                 for (int i=0;i<bean.getList().size();i++){
-                    // Status "1" marks the default address; every other value, including null,
-                    // leaves the row unchecked.
-                    if ("1".equals(bean.getList().get(i).getStatus())){
-                        ischecked.put(i,true);
+                    boolean checked;
+                    if (markSelected){
+                        checked = selectedId.equals(bean.getList().get(i).getId());
                     }else {
-                        ischecked.put(i,false);
+                        // Every status other than "1", including null, leaves the row unchecked.
+                        checked = "1".equals(bean.getList().get(i).getStatus());
                     }
+                    ischecked.put(i,checked);
                 }
                 myaddr_ilv_shdi.setAdapter(myAddressAdapter);
                 myAddressAdapter.notifyDataSetChanged();
@@ -114,6 +141,12 @@
         myAddressAdapter.setOnItemClickListener(new MyAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
+                if (pickMode) {
+                    // In pick mode the tapped address goes back to the caller and the default
+                    // address on the server stays unchanged.
+                    returnAddress(myAddressList.get(i));
+                    return;
+                }
                 Map<Integer,Boolean> ischecked = new HashMap<Integer,Boolean>();
                 ischecked = MyAddressAdapter.getMap();
                 // Moves the check to the tapped row at once and sends the default request for that
@@ -151,6 +184,30 @@
         });
     }
 
+    /**
+     * Hands the chosen address back to the caller with the same keys the edit screen receives,
+     * then closes the screen.
+     */
+    private void returnAddress(MyAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra("id", address.getId());
+        intent.putExtra("name", address.getName());
+        intent.putExtra("tel", address.getPhone());
+        intent.putExtra("address", address.getAddress());
+        intent.putExtra("status", address.getStatus());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean containsAddress(List<MyAddress> list, String addid) {
+        for (MyAddress address : list) {
+            if (addid.equals(address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
